The folder picker scans for image folders only once, when the screen opens. If pictures are added or moved while it is open, say by the camera or a file copy, the list goes stale. The only way to see new folders is to back out and open the picker again. Host apps should be able to offer a refresh entry in the picker's options menu that runs the folder scan again on demand. It should work whether or not the host's menu resource already declares that entry. Apps that don't opt in should see no change at all.

Today the folder list is filled exactly once. onCreate builds the FolderListAdapter, hands it to the list, and calls appContext.startScan(null, folderAdapter.getHandler(), true). The results flow to the list through the adapter's handler. Nothing in the options menu or the lifecycle starts that scan again. onResume only reapplies the fullscreen theme. So a folder that appears while the picker is open stays invisible until the user leaves and comes back.

The activity is configured entirely through public static fields that the application class sets at startup: menu resource, menu item ids, titles, and the settings activity class. A refresh option should follow the same pattern. I want two new static ints: a menu item id for refresh, and a title resource for it. Both default to 0. A 0 id means the feature is off, and the host app opts in by setting the id. This matters because the existing checks compare item.getItemId() against ids that also default to 0. A bare comparison against a 0 refresh id could fire on an item whose id is Menu.NONE, so the refresh branch tests refreshMenuItemId != 0 first.

The host might not want to touch its menu XML just to get the entry. So after inflating menuResId, onCreateOptionsMenu adds the item itself with menu.add(Menu.NONE, refreshMenuItemId, Menu.NONE, refreshTitleResId). It only does this when both fields are non-zero and menu.findItem(refreshMenuItemId) finds nothing. A host that already declares the item in XML keeps its own entry and gets no duplicate. A host that sets only the id and no title gets no added item and must declare it in XML. Menu is already imported, so no new imports are needed.

Rather than copying the startScan call into the menu handler, I am pulling it into a small package-private method, startFolderScan. It fetches the ApplicationBase from getApplicationContext and calls startScan with exactly the arguments onCreate uses now. onCreate then calls that method instead. Its local appContext variable existed only for that call, so it goes away. Keeping a single call site means the initial scan and the refresh cannot drift apart in their arguments.

In onOptionsItemSelected a third branch joins the sort and settings branches. When the item id matches a non-zero refreshMenuItemId, it calls startFolderScan. Control still falls through to super.onOptionsItemSelected, as it does for the other two. The comment there says two items are handled above, so it must now say three. The file header lists what each menu item does, and it gets one more sentence for the refresh item.

Example: with PicStudioApplication as it stands, refreshMenuItemId stays 0. onCreateOptionsMenu inflates folder_activity and adds nothing, and no menu selection reaches the new branch. The picker behaves exactly as before, and the single scan in onCreate still runs through the same call. If the application instead sets refreshMenuItemId to a fresh id and refreshTitleResId to a string, the menu shows that entry after the inflated items. Tapping it starts the scan again with null, the adapter's handler, and true.

Some things still have to be checked. startScan is probably safe to call again on the same application object. But whether the adapter's handler clears its previous entries before taking a new batch, or appends to them, needs a look at FolderListAdapter. If it appends, refresh would show duplicates, and the adapter would need a reset first. Also unknown is what startScan does when a scan is still running, for example if the user taps refresh right after opening the screen. The existing progressDialog field stays unused. Showing progress during a rescan would be a separate step.

A test should cover two cases. With refreshMenuItemId left at 0, the created options menu holds only the inflated items. With an id and title set, the menu gains exactly one item with that id. A second one must not appear when the inflated menu already declares it. Selecting the item should trigger startScan a second time, and it should not finish the activity or change its RESULT_CANCELED result.

@@ -4,7 +4,8 @@
  * static fields, so these must hold valid resource IDs and a class before the activity is created.
  * onCreate builds a FolderListAdapter and starts the application's scan, passing it the adapter's
  * handler. The sort menu item opens a single-choice dialog whose selection goes to a
- * FolderChoiceListener. The settings menu item opens settingsActivityClass.
+ * FolderChoiceListener. The settings menu item opens settingsActivityClass. When
+ * refreshMenuItemId is set, a refresh item runs the same scan again on demand.
  */
 package com.solrodor.android.Components.UI;
 
@@ -31,6 +32,14 @@
 	public static Class settingsActivityClass = null;
 	public static int settingsMenuItemId = 0;
 	/**
+	 * Menu item id of the optional refresh item; 0 leaves the refresh item out.
+	 */
+	public static int refreshMenuItemId = 0;
+	/**
+	 * Title of the refresh item, used to add it when the inflated menu does not already hold it.
+	 */
+	public static int refreshTitleResId = 0;
+	/**
 	 * Intent extra key under which the selected folder's path is returned.
 	 */
 	public static String selectedFolderExtra = "SELECTED_FOLDER";
@@ -54,10 +63,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ApplicationBase appContext = (ApplicationBase) this.getApplicationContext();
 		folderAdapter = new FolderListAdapter(this.getApplicationContext(), (ApplicationBase)this.getApplicationContext(), this.getListView());
 		setListAdapter(folderAdapter);
-		appContext.startScan(null, folderAdapter.getHandler(), true);
+		startFolderScan();
 		this.setTitle(titleResId);
 		this.getListView().setFastScrollEnabled(true);
 		// Starts as cancelled, so leaving without a pick reports RESULT_CANCELED; onListItemClick
@@ -69,6 +77,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(menuResId, menu);
+		if (refreshMenuItemId != 0 && refreshTitleResId != 0
+				&& menu.findItem(refreshMenuItemId) == null) {
+			menu.add(Menu.NONE, refreshMenuItemId, Menu.NONE, refreshTitleResId);
+		}
 		return true;
 	}
 
@@ -110,9 +122,19 @@
 			Intent settingsIntent = new Intent();
 			settingsIntent.setClass(this, settingsActivityClass);
 			this.startActivity(settingsIntent);
+		} else if (refreshMenuItemId != 0 && item.getItemId() == refreshMenuItemId) {
+			startFolderScan();
 		}
-		// Every item also reaches the superclass, including the two handled above.
+		// Every item also reaches the superclass, including the three handled above.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts the application's folder scan, feeding results to the adapter's handler.
+	 */
+	void startFolderScan() {
+		ApplicationBase appContext = (ApplicationBase) this.getApplicationContext();
+		appContext.startScan(null, folderAdapter.getHandler(), true);
 	}
 
 	void onProgressDismissed() {
